The plating bar decorator spreads its layout across literals that repeat. The segment count 3 appears in the width formulas and again in the draw loop. The gap total is written out twice. The backdrop and segment heights are bare numbers inside the draw calls. Every frame, the loop also re-checks whether each segment still fits the track, though the sizes never change. Anyone retuning the bar has to find and change every copy by hand. I want each layout fact stated once and the render path reduced to drawing, with the pixels drawn exactly as they are now.

Right now the layout is built from repeated pieces. `SEGMENT_W` divides by a literal 3 and subtracts `SEGMENT_GAP * (3 - 1)`. `BAR_W` multiplies by 3 and adds `SEGMENT_GAP * (3 - 1)` again. In `render`, the loop runs `i < 3`, computes `x + i * (SEGMENT_W + SEGMENT_GAP)` for each segment, and then checks `sx + SEGMENT_W > x + TRACK_W` to decide whether to stop. The heights are the `y + 2` of the backdrop fill and the `y + 1` of each segment fill. All of these are fixed at class load, so nothing here needs to be recomputed per frame.

The fix is to name each fact once. A `SEGMENT_COUNT` constant replaces the five literal 3s. `GAPS_W` holds the total gap width, which both `SEGMENT_W` and `BAR_W` use. `SEGMENT_STEP` holds the distance from one segment start to the next. `BAR_H` and `SEGMENT_H` replace the literal heights. With these in place, the formulas for `SEGMENT_W` and `BAR_W` read as what they are, and changing the segment count or gap means editing one line.

The per-frame fit check also needs handling, and this is the one spot where I have to be sure the behaviour really matches. The check breaks as soon as a segment's right edge passes the track's right edge. Segment starts increase with `i`, so once one segment fails, every later one fails too. The loop therefore draws a prefix of the segments, and its length can be found ahead of time. Segment `i` fits when `i * STEP + SEGMENT_W <= TRACK_W`. Since `SEGMENT_W = STEP - SEGMENT_GAP`, that is the same as `(i + 1) * STEP <= TRACK_W + SEGMENT_GAP`. The number of segments that fit is therefore `(TRACK_W + SEGMENT_GAP) / STEP` with integer division, capped at `SEGMENT_COUNT`. I store that as `VISIBLE_SEGMENTS` and make it the loop bound. The break disappears.

I considered keeping the break and only swapping in the named constants. That would still leave a branch whose result is known before any item is drawn. It would also keep a comment that has to argue the branch never fires. A bound computed once puts that reasoning next to the sizes it depends on.

The `x` offset in the old check cancels out, because both sides add `x`, so the precomputed count does not depend on where the slot is drawn. The loop can also step `sx` by `SEGMENT_STEP` instead of multiplying by `i` each time. The starting points stay the same: `x`, `x + STEP`, `x + 2 * STEP`.

As an example, take the current sizes: `TRACK_W` 13, `SEGMENT_GAP` 2. Then `GAPS_W` is 4, `SEGMENT_W` is (13 - 4) / 3 = 3, `SEGMENT_STEP` is 5 and `BAR_W` is min(13, 9 + 4) = 13. `VISIBLE_SEGMENTS` is min(3, 15 / 5) = 3. For a stack with two rounds at offset (0, 0), the old code fills the backdrop from (2, 11) to (15, 13). It then draws segments at x 2, 7 and 12, each 3 wide and one pixel tall, and the third ends at 15, which equals `x + TRACK_W`, so nothing breaks. The first two are plated and the third is empty. The new code draws the same three rectangles in the same order with the same colours.

Now a hypothetical tighter track with `TRACK_W` 10. Then `SEGMENT_W` is 2 and `STEP` is 4. The old loop draws segments ending at 2 and 6, then does not stop, because 8 + 2 does not exceed 10. The new bound is min(3, 12 / 4) = 3, so at first it looks like three segments get drawn. Checking again: the third segment ends at 8 + 2 = 10, which is not greater than 10, so the old loop draws it too. Both versions agree. A `TRACK_W` of 5 gives `SEGMENT_W` 1, `STEP` 3 and a bound of min(3, 7 / 3) = 2. The old loop draws at 0 and 3, then breaks at 6 + 1 > 5. The two still agree.

I also inline the private `fill` wrapper. It only forwarded its arguments to `GuiGraphics.fill` unchanged and had no other callers. Both call sites now call `g.fill` directly. The loop comment becomes a statement about the visible count rather than about a break that no longer exists, and the javadoc on `SEGMENT_W` stays accurate. `register`, the shared instance, the colours and the `false` return from `render` are untouched, so the `PlatingBarDecorator::register` listener hookups keep working as they do.

A test would pin down the layout constants for the shipped sizes: 3-wide segments, a 5-pixel step, a 13-wide bar and three visible segments. A render check would confirm that a stack with zero rounds draws nothing, one with two rounds shows plated, plated, empty, and one with five rounds plates all three.

@@ -26,14 +26,23 @@
   private static final int TRACK_Y = 11;
   private static final int TRACK_W = 13;
   private static final int SEGMENT_GAP = 2;
+  private static final int SEGMENT_COUNT = 3;
+  private static final int GAPS_W = SEGMENT_GAP * (SEGMENT_COUNT - 1);
+  private static final int BAR_H = 2;
+  private static final int SEGMENT_H = 1;
   /**
    * With a 13-wide track and 2-wide gaps, (13 - 4) / 3 gives 3-wide segments, so BAR_W comes to 9
    * + 4 = 13 and fills the track exactly.
    */
-  private static final int SEGMENT_W =
-      Math.max(1, (TRACK_W - SEGMENT_GAP * (3 - 1)) / 3);
-  private static final int BAR_W = Math.min(TRACK_W,
-      3 * SEGMENT_W + SEGMENT_GAP * (3 - 1));
+  private static final int SEGMENT_W = Math.max(1, (TRACK_W - GAPS_W) / SEGMENT_COUNT);
+  private static final int SEGMENT_STEP = SEGMENT_W + SEGMENT_GAP;
+  private static final int BAR_W = Math.min(TRACK_W, SEGMENT_COUNT * SEGMENT_W + GAPS_W);
+  /**
+   * Segments whose right edge stays inside the track: segment i fits when
+   * (i + 1) * SEGMENT_STEP <= TRACK_W + SEGMENT_GAP, so with these sizes (13 + 2) / 5 = 3.
+   */
+  private static final int VISIBLE_SEGMENTS =
+      Math.min(SEGMENT_COUNT, (TRACK_W + SEGMENT_GAP) / SEGMENT_STEP);
 
   // Opaque ARGB colours.
   private static final int COLOR_BACKDROP = 0xFF000000;
@@ -56,20 +65,14 @@
     if (rounds <= 0) return false;
     int x = xOffset + TRACK_X;
     int y = yOffset + TRACK_Y;
-    fill(g, x, y, x + BAR_W, y + 2, COLOR_BACKDROP);
-    for (int i = 0; i < 3; i++) {
-      int sx = x + i * (SEGMENT_W + SEGMENT_GAP);
-      // Segments start at offsets 0, 5 and 10, so with these sizes the last one ends at 13 and
-      // none is skipped.
-      if (sx + SEGMENT_W > x + TRACK_W) break;
+    g.fill(x, y, x + BAR_W, y + BAR_H, COLOR_BACKDROP);
+    // Segments start at offsets 0, 5 and 10; VISIBLE_SEGMENTS already excludes any that would
+    // run past the track, so with these sizes the last one ends at 13 and none is skipped.
+    for (int i = 0, sx = x; i < VISIBLE_SEGMENTS; i++, sx += SEGMENT_STEP) {
       // With rounds = 2, segments 0 and 1 are plated and segment 2 is empty; any count above 3
       // plates all three.
-      fill(g, sx, y, sx + SEGMENT_W, y + 1, i < rounds ? COLOR_PLATED : COLOR_EMPTY);
+      g.fill(sx, y, sx + SEGMENT_W, y + SEGMENT_H, i < rounds ? COLOR_PLATED : COLOR_EMPTY);
     }
     return false;
   }
-
-  private static void fill(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
-    g.fill(x0, y0, x1, y1, color);
-  }
 }
